The dungeon HUD looks the same whether the player has plenty of lives or is down to the last one. The player should get a clear warning on the last life, because the next death ends the run and a static heart is easy to miss.

Today onRenderOverlay draws maxLives hearts and picks the full sprite for every index below currentLives and the empty one for the rest. The DUNGEON label is always drawn in the same gold colour, 0xCBB682. With maxLives 3 and currentLives 1, the player sees one full heart, two empty ones and a gold label. That is identical in style to having two or three lives left, so nothing signals that the run hangs on one death.

I want two cues that only appear when currentLives is exactly 1. The remaining heart blinks, and the label turns red. The label cue stays readable during the blink's off phase, while the blink draws the eye. Swapping the heart to the empty sprite on alternate phases reuses the existing atlas coordinates. Adding a third sprite would mean adding art to the atlas, and tinting through RenderSystem would mean managing colour state around the blend calls. For timing I use System.currentTimeMillis() divided by a half-period constant. The render event has no frame counter of its own. Wall-clock time also keeps the blink rate steady even though the Post event probably fires more than once per frame. The half-period and both label colours become named constants next to HEART_DISPLAY, with the old gold value kept as the normal colour.

Edge cases: when currentLives is 1, only index 0 satisfies i < currentLives, so blinking only ever affects that one heart. Counts of 0, 2 or more, and values above maxLives, render exactly as before. If maxLives is 1, a single life is also the last life, so it blinks too. That seems correct for a one-life dungeon. The setInDungeon signature and isInDungeon stay untouched, so the packets and the reflective test on currentLives keep working.

Example: with lives 1 of 3, the first heart now alternates between full and empty every 400 ms and the label is drawn in 0xE04848. With lives 2 of 3, two full hearts, one empty heart and a gold label are drawn, just as now.

@@ -42,6 +42,13 @@
      */
     private static final int HEART_DISPLAY = 12;
 
+    /**
+     * On the last life the remaining heart blinks with this half-period and the label turns red.
+     */
+    private static final long LAST_LIFE_BLINK_MS = 400;
+    private static final int LABEL_COLOR = 0xCBB682;
+    private static final int LABEL_COLOR_LAST_LIFE = 0xE04848;
+
     private static boolean inDungeon = false;
     private static int currentLives = 0;
     /**
@@ -72,12 +79,16 @@
         int startX = screenW - 10 - maxLives * (HEART_DISPLAY + 2);
         int y = 6;
 
+        // Last life: the single remaining heart blinks by showing the empty sprite every other phase.
+        boolean lastLife = currentLives == 1;
+        boolean blinkOff = lastLife && (System.currentTimeMillis() / LAST_LIFE_BLINK_MS) % 2 == 1;
+
         RenderSystem.enableBlend();
         for (int i = 0; i < maxLives; i++) {
             int x = startX + i * (HEART_DISPLAY + 2);
             // A currentLives above maxLives simply fills every heart; zero or less leaves them all
             // empty.
-            int u = (i < currentLives) ? HEART_U_FULL : HEART_U_EMPTY;
+            int u = (i < currentLives && !blinkOff) ? HEART_U_FULL : HEART_U_EMPTY;
             gui.m_280411_(ATLAS, x, y, HEART_DISPLAY, HEART_DISPLAY, u, HEART_V, HEART_SIZE, HEART_SIZE, ATLAS_W, ATLAS_H);
         }
         RenderSystem.disableBlend();
@@ -87,6 +98,7 @@
         int textW = mc.f_91062_.m_92852_(dungeonText);
         // Centres the label under the heart row, not the screen.
         int textX = startX + (totalWidth - textW) / 2;
-        gui.m_280430_(mc.f_91062_, dungeonText, textX, y + HEART_DISPLAY + 2, 0xCBB682);
+        int labelColor = lastLife ? LABEL_COLOR_LAST_LIFE : LABEL_COLOR;
+        gui.m_280430_(mc.f_91062_, dungeonText, textX, y + HEART_DISPLAY + 2, labelColor);
     }
 }
